The connection provider accepts a password even when no username is configured. MQTT 3.1.1 only allows a password to be sent together with a username, so this setup cannot produce a valid login. Today it passes start-up and only fails later, at connect time or against the broker, with a less clear error. The provider should reject it at initialisation with a clear message.

The provider already checks its configuration in `initialise`, but only for the last will: a topic without a body and a body without a topic each throw an `InitialisationException` with a static message. The credentials get no such check. `username` and `password` are both `@Optional`, and `connect` always calls `setUsernamePassword(username, password)`, even when one or both are null. So a configuration with a password and no username starts without complaint. The MQTT 3.1.1 CONNECT packet does not allow the password flag to be set while the username flag is clear. A broker will probably refuse such a login, or the client library will probably reject it. Either way the error surfaces at connect time, or during `validate`, where it is wrapped as a generic "Disconnected" failure. Neither place points back to the misconfigured parameter.

The right place for the check is `initialise`, next to the last-will checks. It is the same kind of rule: two related optional parameters that must be set together in a certain way. The same `InitialisationException` and `I18nMessageFactory.createStaticMessage` pattern reports it. I considered checking in `connect` and throwing a `ConnectionException`. That would run on every connect and reconnect, and it would still report a static configuration mistake as a connectivity problem. I also considered relaxing the rule by sending the password only when a username exists. That silently drops what the user configured, which is worse than telling them. The failover subclass calls `super.initialise()`, so it gets the new rule without changes of its own.

The check is one-directional on purpose. A username without a password is legal in MQTT and stays accepted. Both absent stays accepted, and so does both present. I place the new check after the two last-will checks, so a configuration that breaks a last-will rule still gets the same message as today. I also add a short comment on the `password` parameter saying it is only sent together with a username. I extend the comment above `initialise` so it describes the credentials rule alongside the last-will examples. The `connect` comment about both credentials being passed as null stays true, because that case still passes `initialise`.

Two examples. With `username` null and `password` "secret", `initialise` currently returns normally, and `connect` later calls `setUsernamePassword(null, "secret")`. With the change, `initialise` throws an `InitialisationException` saying a password was provided but no username was found. With `username` "device" and `password` null, both the present and the new code pass `initialise` and hand the pair to the connection unchanged.

A test should cover all four combinations of username and password presence, with a valid or absent last will. Only password-without-username should throw. A fifth case should combine a last-will topic without a body and a password without a username. That case must still fail with the existing last-will message, which pins down that the last-will checks keep running first.

@@ -65,6 +65,10 @@
   @Summary("The username used when providing authentication credentials to the MQTT broker")
   protected String username;
 
+  /**
+   * Sent only together with a username; MQTT 3.1.1 does not allow a password on its own, so
+   * initialise rejects a password configured without a username.
+   */
   @Parameter
   @Optional
   @Password
@@ -106,7 +110,8 @@
 
   /**
    * For example, a topic of "status" with no body fails with the first message, while a body with
-   * no topic fails with the second; both set or both null passes.
+   * no topic fails with the second; both set or both null passes. After the last will checks, a
+   * password without a username fails as well; a username without a password is accepted.
    */
   @Override
   public void initialise() throws InitialisationException {
@@ -118,6 +123,13 @@
     if (lastWillAndTestament.getBody() != null && lastWillAndTestament.getTopic() == null) {
       throw new InitialisationException(I18nMessageFactory
           .createStaticMessage("Last will and testament message content provided, but topic was not found."),
+                                        this);
+    }
+    // MQTT 3.1.1 only allows the password flag when the username flag is set, so reject the
+    // configuration here instead of failing later when connecting.
+    if (password != null && username == null) {
+      throw new InitialisationException(I18nMessageFactory
+          .createStaticMessage("Password provided, but username was not found. A password can only be sent together with a username."),
                                         this);
     }
   }
